The tests for the repository helper only ever work with one server and one application. The seed repository holds a single server, so the custom-property check and the update checks match any JVM or any deployed object in the file. A helper that wrote to the wrong server, to every server, or to every deployment would still pass. The tests should prove that each operation changes only the server or application it names and leaves the others as they were. That is the main risk once a cell holds more than one of each.

The seed file written in setUp contains one cell, one node and exactly one server, server1, with genericJvmArguments of -Xms64m. Every local operation in localOperationsChangeTheRepository works on that one server and then on one deployment, app1. The checks are written to match that shape. The JVM argument check is scoped to Server[@name='server1']. The custom property check uses //JavaVirtualMachine/Property[@name='something']. The three checks after updateDeployedApplication use //deployedObject/@startingWeight, //deployedObject/@warClassLoaderPolicy and //deployedObject/classloader/@mode.

With a single server and a single deployment these unscoped expressions cannot tell the right element from the wrong one. If addCustomJVMProps ignored its server argument and added the property to every JavaVirtualMachine, the test would still see "something_value". If updateDeployedApplication wrote the starting weight to every deployedObject, the test would still read "5". The same holds if modifyJVMArguments rewrote every server's arguments: only server1 is read, and there is nothing else to read. So the selection logic is the most likely thing to go wrong in real cells, with several servers per node and several applications per cell, and nothing tests it today.

My fix is to make the repository contain more than one of each thing and to assert on both sides. The seed gets a second server, server2, in the same node, with different starting arguments, -Xms128m. A change to one server can then be told apart from a change to the other by value, not only by position. The remote test already deploys to server2 by name. Today that name does not exist in the repository, so the seed's comment about matching names is slightly off. After the change it does exist, which probably makes that deploy more realistic, not less.

I do not want to sprinkle string concatenations for scoped XPath expressions across three test methods. So I add three small private helpers next to xpath. server(name) builds the //Server[@name='…'] prefix. jvmArguments(server) reads genericJvmArguments under that prefix. deployed(application, attribute) reads a path under //Deployment[@name='…']/deployedObject/. They only build expressions and delegate to the existing xpath, so they keep its reparse-every-call behaviour. Every assertion therefore still sees what is on disk.

The existing local test gets stricter, not looser. After modifyJVMArguments("server1", "-Xmx1g") it still expects "-Xmx1g" for server1, and it now also expects server2 to keep "-Xms128m". The custom-property check is scoped to server1. A new count check requires zero Property elements under server2. The three update checks move from //deployedObject to deployed("app1", …). That can only reject more outcomes than before, because the old expressions matched any deployment.

The new test, localOperationsTouchOnlyTheNamedServerAndApplication, runs the same operations in the other direction and with two applications. It first changes server2 to -Xmx512m and checks that server1 is still -Xms64m. It then changes server2 again, to -Xmx2g. The existing comment states that a new value replaces the old one rather than being appended. Applying that twice pins it down: the result must be exactly "-Xmx2g", not "-Xmx512m -Xmx2g". Custom properties go on server2, and server1 must end with a count of "0" properties.

For deployments, the new test deploys the same archive as app1 on server1 and as app2 on server2. It then checks that there are exactly two Deployment elements and that each target carries its own server name. The expected targets are WebSphere:cell=c1,node=n1,server=server1 for app1 and …server=server2 for app2, following the format the existing tests already assert. I then update both applications with deliberately different values: app1 with "5", "SINGLE" and "PARENT_LAST", and app2 with "10", "MULTIPLE" and "PARENT_FIRST". I read back all three attributes for each. Updating only app1 and checking that app2 kept some default would depend on defaults the helper writes, which these tests do not establish. Updating both explicitly and reading both back shows isolation without guessing at defaults.

Here is a concrete pair of outcomes. With the current single-server seed and a helper that wrongly writes the property into every JVM, addCustomJVMProps("server1") produces one Property, and the old check reads "something_value" and passes. With the two-server seed, the same faulty helper produces a Property under server2 as well. count(//Server[@name='server2']//JavaVirtualMachine/Property) then evaluates to "1" instead of "0", and the test fails. Likewise, a faulty update that stamps "10" on every deployedObject would make deployed("app1", "@startingWeight") return "10" instead of "5".

The remote test gets two sharper checks that fit its purpose. The successful deploy to server2 must not touch server2's JVM arguments, which should still read -Xms128m afterwards. After the failed attempt with the missing archive, I assert that no Deployment named app2 exists. This sits alongside the existing total count of "1". The existing count already implies it, but naming app2 says what is being guarded. I switch its target and archive checks to the deployed helper as well. They still name app1, so nothing is loosened.

There are some edge cases in the XPath itself. XPath string evaluation returns the empty string when nothing matches. A mis-scoped helper that read a missing server would therefore fail the equality, not pass silently. count() returns a number rendered as "0", "1" or "2", which is what the existing count check already compares against. The attribute argument to deployed is appended after a slash, so "classloader/@mode" works the same way "@target" does.

The rest of the setup stays as it is: the temporary folder, the properties copied at construction and restored in tearDown, the archive with its single application.xml entry, and the thirty-second timeouts. The new test gets the same timeout so that a hang cannot block the run. No production code changes. The tests only describe more precisely what AdminConfigHelper is expected to do with repositories that hold more than one server or application.

@@ -46,10 +46,13 @@
     @Before
     public void setUp() throws Exception {
         repository = new File(tmp.getRoot(), "repository.xml");
-        // The seed file holds cell c1, node n1 and server server1 with initial JVM arguments,
-        // matching the names set as system properties below.
+        // The seed file holds cell c1 and node n1, matching the names set as system properties
+        // below, with two servers whose initial JVM arguments differ, so a change to one can be
+        // told apart from a change to the other.
         Files.write(repository.toPath(), ("<Cell name=\"c1\"><Node name=\"n1\"><Server name=\"server1\"><JavaProcessDef>"
-                + "<JavaVirtualMachine genericJvmArguments=\"-Xms64m\"/></JavaProcessDef></Server></Node></Cell>").getBytes("UTF-8"));
+                + "<JavaVirtualMachine genericJvmArguments=\"-Xms64m\"/></JavaProcessDef></Server>"
+                + "<Server name=\"server2\"><JavaProcessDef>"
+                + "<JavaVirtualMachine genericJvmArguments=\"-Xms128m\"/></JavaProcessDef></Server></Node></Cell>").getBytes("UTF-8"));
         System.setProperty("was.repository", repository.getPath());
         System.setProperty("local.cell", "c1");
         System.setProperty("local.node", "n1");
@@ -69,6 +72,18 @@
         return XPathFactory.newInstance().newXPath().evaluate(expression, new InputSource(repository.getPath()));
     }
 
+    private String server(String name) {
+        return "//Server[@name='" + name + "']";
+    }
+
+    private String jvmArguments(String server) throws Exception {
+        return xpath(server(server) + "//JavaVirtualMachine/@genericJvmArguments");
+    }
+
+    private String deployed(String application, String attribute) throws Exception {
+        return xpath("//Deployment[@name='" + application + "']/deployedObject/" + attribute);
+    }
+
     /**
      * The timeout makes a hanging call fail the test instead of blocking the run.
      */
@@ -77,18 +92,57 @@
         AdminConfigHelper helper = new AdminConfigHelper();
         helper.modifyJVMArguments("server1", "-Xmx1g");
         // The new value replaces the old -Xms64m instead of being appended to it.
-        assertEquals("-Xmx1g", xpath("//Server[@name='server1']//JavaVirtualMachine/@genericJvmArguments"));
+        assertEquals("-Xmx1g", jvmArguments("server1"));
+        // The other server keeps its own arguments.
+        assertEquals("-Xms128m", jvmArguments("server2"));
         helper.addCustomJVMProps("server1");
-        assertEquals("something_value", xpath("//JavaVirtualMachine/Property[@name='something']/@value"));
+        assertEquals("something_value", xpath(server("server1") + "//JavaVirtualMachine/Property[@name='something']/@value"));
+        assertEquals("0", xpath("count(" + server("server2") + "//JavaVirtualMachine/Property)"));
 
         helper.deployEar(ear, "app1", "server1");
         // The deployment target is built from the local cell and node properties plus the server
         // name.
         assertEquals("WebSphere:cell=c1,node=n1,server=server1", xpath("/Cell/Deployment[@name='app1']/deployedObject/@target"));
         helper.updateDeployedApplication("app1", "5", "SINGLE", "PARENT_LAST");
-        assertEquals("5", xpath("//deployedObject/@startingWeight"));
-        assertEquals("SINGLE", xpath("//deployedObject/@warClassLoaderPolicy"));
-        assertEquals("PARENT_LAST", xpath("//deployedObject/classloader/@mode"));
+        assertEquals("5", deployed("app1", "@startingWeight"));
+        assertEquals("SINGLE", deployed("app1", "@warClassLoaderPolicy"));
+        assertEquals("PARENT_LAST", deployed("app1", "classloader/@mode"));
+    }
+
+    /**
+     * With two servers and two applications in the repository, each call must change only the
+     * server or application it names.
+     */
+    @Test(timeout = 30000)
+    public void localOperationsTouchOnlyTheNamedServerAndApplication() throws Exception {
+        AdminConfigHelper helper = new AdminConfigHelper();
+        helper.modifyJVMArguments("server2", "-Xmx512m");
+        assertEquals("-Xmx512m", jvmArguments("server2"));
+        assertEquals("-Xms64m", jvmArguments("server1"));
+        // A second change replaces the first one again instead of adding to it.
+        helper.modifyJVMArguments("server2", "-Xmx2g");
+        assertEquals("-Xmx2g", jvmArguments("server2"));
+        assertEquals("-Xms64m", jvmArguments("server1"));
+
+        helper.addCustomJVMProps("server2");
+        assertEquals("something_value", xpath(server("server2") + "//JavaVirtualMachine/Property[@name='something']/@value"));
+        assertEquals("0", xpath("count(" + server("server1") + "//JavaVirtualMachine/Property)"));
+
+        helper.deployEar(ear, "app1", "server1");
+        helper.deployEar(ear, "app2", "server2");
+        assertEquals("2", xpath("count(//Deployment)"));
+        assertEquals("WebSphere:cell=c1,node=n1,server=server1", deployed("app1", "@target"));
+        assertEquals("WebSphere:cell=c1,node=n1,server=server2", deployed("app2", "@target"));
+
+        // Both applications are updated with different values, so each must keep its own.
+        helper.updateDeployedApplication("app1", "5", "SINGLE", "PARENT_LAST");
+        helper.updateDeployedApplication("app2", "10", "MULTIPLE", "PARENT_FIRST");
+        assertEquals("5", deployed("app1", "@startingWeight"));
+        assertEquals("SINGLE", deployed("app1", "@warClassLoaderPolicy"));
+        assertEquals("PARENT_LAST", deployed("app1", "classloader/@mode"));
+        assertEquals("10", deployed("app2", "@startingWeight"));
+        assertEquals("MULTIPLE", deployed("app2", "@warClassLoaderPolicy"));
+        assertEquals("PARENT_FIRST", deployed("app2", "classloader/@mode"));
     }
 
     @Test(timeout = 30000)
@@ -99,8 +153,10 @@
         }
         // Empty strings are supplied for all four connection keys.
         new AdminConfigHelper(props).deployEar(ear, "app1", "server2");
-        assertEquals("WebSphere:cell=c1,node=n1,server=server2", xpath("//Deployment[@name='app1']/deployedObject/@target"));
-        assertEquals(ear, xpath("//Deployment[@name='app1']/deployedObject/@archive"));
+        assertEquals("WebSphere:cell=c1,node=n1,server=server2", deployed("app1", "@target"));
+        assertEquals(ear, deployed("app1", "@archive"));
+        // Deploying to a server does not change that server's JVM arguments.
+        assertEquals("-Xms128m", jvmArguments("server2"));
 
         try {
             new AdminConfigHelper(props).deployEar(ear + ".missing", "app2", "server2");
@@ -111,5 +167,6 @@
         }
         // Only the first deployment exists, so the failed deploy left nothing behind.
         assertEquals("1", xpath("count(//Deployment)"));
+        assertEquals("0", xpath("count(//Deployment[@name='app2'])"));
     }
 }
